The chooser's list is not ordered reliably. The ".." back row is sorted by name along with everything else, so a folder whose name starts with a character such as "!" or "-" appears above it. The sort also re-queries the file system on every comparison. An entry that is neither a file nor a directory, such as a broken link with a matching suffix, can make the ordering inconsistent and even make sorting throw. Drawing, tapping and long-pressing each re-check the entry type on their own, so they can disagree.

The wanted behaviour is:
- ".." always comes first.
- Folders come next, then the matching files.
- The order is the same every time the folder is listed.
- Each row is treated the same way everywhere.

Today listDirs clears m_entries, adds a synthetic new File("..") when the current directory has a parent, and appends every child that is a directory or whose name ends with one of the four suffixes. It then sorts the whole list, ".." included, with a single comparator. That comparator returns -1 when the first entry is a directory and the second a file, and 1 in the opposite case. Otherwise it compares the lowercased names. Afterwards, onItemClick, onItemLongClick and DirAdapter.getView each decide what a row is. They check the name against ".." and then call isFile() on the entry again.

The first weakness is the ".." row. It takes part in the sort like any other entry, so its position depends on the names around it. Its isDirectory() and isFile() answers also depend on the process working directory, because new File("..") is relative. Take a folder "!old" next to ".." in /sdcard. When ".." resolves to a directory, the comparator reaches the name comparison, and '!' sorts before '.'. The list then reads "!old", "..", with the back entry in the second row. The same happens for names starting with "-", "#" or a space. The back entry is meant to be the fixed first row, and the click and long-click code treat it specially, so it should never move.

The second weakness is worse. The filter lets in any name ending with a suffix, whether or not the entry is a regular file. A broken symbolic link called "m.tvc" answers false to both isDirectory() and isFile(). The comparator then falls through to the name comparison whenever that link is involved. Now take a directory "z", that link "m.tvc" and a real file "a.tvc":
- "z" sorts before "a.tvc" because directories come first.
- "m.tvc" sorts before "z" by name.
- "a.tvc" sorts before "m.tvc" by name.

That is a cycle, so the comparator breaks the contract Collections.sort relies on. On a large enough folder the sort may throw instead of producing some order. Every comparison also asks the file system afresh. If an entry disappears or changes type while the sort runs, the answers can shift under it for the same reason.

The third weakness follows from re-checking types after the fact. The same broken link is drawn with the folder icon because it is not isFile(). Tapping it navigates into it as if it were a directory, and a long press offers a recursive folder delete. None of the three places agrees with what the filter intended. The filter admitted the entry because of its file suffix.

I want one classification made once, when the folder is read, and used by everything that looks at a row until the next listing. I considered keeping the mixed comparator and patching it: treat "not a directory" as a file, and special-case ".." by name. That would still call the file system inside every comparison, and the rows would still be re-classified separately in three places. Splitting the children into two groups and sorting each by name alone removes type checks from the comparator entirely. The layout of m_entries then carries the classification by itself: the optional ".." row, then the directories, then the files.

Concretely, listDirs records whether the ".." row was added and the index of the first file row. Two small private helpers answer "is this position the back entry" and "is this position a file row" from those two values. onItemClick, onItemLongClick and getView use the helpers instead of comparing names and calling isFile(). m_entries remains a List<File> backing DirAdapter, so the adapter class and its constructor keep their shape.

For the groups themselves, a child goes into the directory group if isDirectory() is true. It goes into the file group only if isFile() is true and its name passes the same suffix test as before. Entries that are neither are left out, which removes the broken-link case at the source. The suffix test is unchanged, including the fact that an empty suffix matches everything, so the existing comment about the default constructor stays valid. For the logo chooser, which passes ".png", ".zip", "jpg" and "jpeg" with addDir false, exactly the same regular files appear as before.

Within each group the comparator is String.CASE_INSENSITIVE_ORDER, with the plain name comparison breaking ties. For ASCII names this matches the old lowercase comparison, so the existing example in the comment still holds: folders "b" and "a" and file "A.tvc" come out as a, b, A.tvc. The tie-break matters for names like "a.tvc" and "A.tvc". The old comparator ranked them equal, so their relative order was whatever listFiles happened to return, which is unspecified. Now they always come out as A.tvc, a.tvc. CASE_INSENSITIVE_ORDER also does not depend on the default locale the way toLowerCase() does. A device set to a locale with special casing rules then orders names the same way as any other.

The edge cases fall out of the layout. With no parent, m_hasParentEntry is false and no position counts as the back entry. An unreadable directory gives a null array from listFiles, so the list holds at most the ".." row. In that case the first file index equals the list size, and no position is a file. In a folder with only files, the first file index is 1 after a back entry, or 0 at a root. The back entry check runs before the file check everywhere, so position 0 is never mistaken for a file. The bounds checks already present in onItemClick and onItemLongClick stay as they are.

One behavioural edge is worth stating. If an entry vanishes from disk between listing and tapping, its row keeps its listed role. A file row still reports that file through the positive button. Previously such a row failed isFile() and was treated as a folder, so the chooser navigated into a path that does not exist. Neither outcome is perfect, but acting on what the user saw listed is the more predictable one. The delete confirmation reads the isfile field set in onItemLongClick, so it now also follows the listed role. A file row is deleted with a single delete and a folder row recursively.

Side effects are limited. The getView null check on entries goes away because listDirs never adds null. The ".." entry keeps its place in the first row, so DirAdapter still draws it with the back icon and the ".." label. The comments on m_entries, on the ".." addition and on the sort order need rewording so that they describe the new layout and ordering. The comment saying ".." only appears when a parent exists, protecting getParentFile in onItemClick, remains accurate.

A test should pin down several things in a temporary directory:
- With folders "!old" and "docs" and a file "a.tvc", the entries come out as "..", "!old", "docs", "a.tvc".
- A dangling symbolic link named "x.tvc" is absent from the list.
- Files "a.tvc" and "A.tvc" always come out as A.tvc, a.tvc.
- Position 0 is the back entry only when a parent exists.
- The file-row check starts exactly at the first file.

It should also check that a folder with well over thirty mixed entries sorts without an exception.

@@ -57,9 +57,16 @@
 	private String type0=".tvc",type1="",type2="",type3="";
 	
 	/**
-	 * Backing list for every DirAdapter; listDirs clears and refills it in place.
+	 * Backing list for every DirAdapter; listDirs clears and refills it in place, laid out as the
+	 * optional ".." entry, then the directories, then the files.
 	 */
 	private List<File> m_entries = new ArrayList<File>();
+	/**
+	 * Set by listDirs: whether m_entries starts with the ".." entry, and the index of the first
+	 * file row. Rows are classified from these two values, as they stood when the folder was read.
+	 */
+	private boolean m_hasParentEntry = false;
+	private int m_firstFileIndex = 0;
 	private AlertDialog folderDialog;
 	/**
 	 * Only FOLDER is compared against the constructor's type argument; any other value gets a
@@ -86,6 +93,12 @@
 		this.type1 = type1;
 		this.type2 = type2;
 		this.type3 = type3;
+    }
+    private boolean isParentEntry(int pos) {
+    	return m_hasParentEntry && pos == 0;
+    }
+    private boolean isFileEntry(int pos) {
+    	return !isParentEntry(pos) && pos >= m_firstFileIndex;
     }
     private void listDirs() {
 		
@@ -101,26 +114,42 @@
 		File[] files = m_currentDir.listFiles();
 		
 		// ".." is added only when a parent exists, so the getParentFile call in onItemClick never
-		// sees a missing parent.
-		if (m_currentDir.getParent() != null) { m_entries.add(new File("..")); }
+		// sees a missing parent. It always takes the first row and is kept out of the sorting.
+		m_hasParentEntry = m_currentDir.getParent() != null;
+		if (m_hasParentEntry) { m_entries.add(new File("..")); }
 		
+		// Every entry is classified once, here: directories go to one group, files that pass the
+		// suffix filter to the other, and an entry that is neither a file nor a directory (a
+		// broken link, for example) is left out. The rows keep this classification until the
+		// next listDirs.
+		List<File> dirs = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
 		if (files != null) {
 			for (File file : files) { 
 				// An empty suffix matches every name, so the default constructor passes ".tvc" for
 				// all four suffixes.
-				if (file.isDirectory()||file.getName().endsWith(type0)||file.getName().endsWith(type1)||file.getName().endsWith(type2)||file.getName().endsWith(type3)) 
-				m_entries.add(file);
+				if (file.isDirectory()) {
+					dirs.add(file);
+				} else if (file.isFile()&&(file.getName().endsWith(type0)||file.getName().endsWith(type1)||file.getName().endsWith(type2)||file.getName().endsWith(type3))) {
+					plainFiles.add(file);
+				}
 			}
 		}
-		// Directories sort before files, then names compare case-insensitively; for example,
-		// folders "b" and "a" and the file "A.tvc" come out as a, b, A.tvc.
-		Collections.sort(m_entries, new Comparator<File>() {
+		// Directories come before files, and each group is ordered by name ignoring case, with the
+		// exact name breaking ties; for example, folders "b" and "a" and the file "A.tvc" come out
+		// as a, b, A.tvc, and the files "a.tvc" and "A.tvc" always come out as A.tvc, a.tvc.
+		Comparator<File> byName = new Comparator<File>() {
 		    @Override
 		    public int compare(File file, File file2) {
-		        return file.isDirectory() && file2.isFile() ? -1 : file.isFile() && file2.isDirectory() ? 1 :
-		               file.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+		        int res = String.CASE_INSENSITIVE_ORDER.compare(file.getName(), file2.getName());
+		        return res != 0 ? res : file.getName().compareTo(file2.getName());
 		    }
-		});
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(plainFiles, byName);
+		m_entries.addAll(dirs);
+		m_firstFileIndex = m_entries.size();
+		m_entries.addAll(plainFiles);
 		
 		alert.dismiss();
 	}
@@ -336,9 +365,10 @@
 		if (pos >= 0 && pos < m_entries.size()) {
 			
 			// A file tap stores the file in m_currentDir and fires the positive button, which
-			// reports it and closes the dialog; the early return skips relisting.
-			if( m_entries.get(pos).getName().equals("..")) { m_currentDir = m_currentDir.getParentFile();} else
-			if( m_entries.get(pos).isFile()) { m_currentDir = m_entries.get(pos); PositiveButton.performClick(); return;}else
+			// reports it and closes the dialog; the early return skips relisting. Rows are told
+			// apart by their place in the list as listDirs laid it out.
+			if( isParentEntry(pos)) { m_currentDir = m_currentDir.getParentFile();} else
+			if( isFileEntry(pos)) { m_currentDir = m_entries.get(pos); PositiveButton.performClick(); return;}else
 			 m_currentDir = m_entries.get(pos);
 			// A new adapter is installed after listDirs has refilled the shared list, and the
 			// title path then follows m_currentDir.
@@ -355,9 +385,9 @@
 		if (pos >= 0 && pos < m_entries.size()) {
 			// The ".." entry and out-of-range positions return false, so no delete prompt is shown
 			// for them.
-			if( m_entries.get(pos).getName().equals("..")) { return false; } else
+			if( isParentEntry(pos)) { return false; } else
 			{
-				if( m_entries.get(pos).isFile()) isfile = true;
+				if( isFileEntry(pos)) isfile = true;
 			}
 		} else return false;
 			// Captured as a final value for the listener, which rebuilds the full path from
@@ -450,10 +480,10 @@
 			// filling new views with directory name
 			DDirLine line = new DDirLine(m_context);
 			// Only the ".." entry is drawn as the back entry.
-			if (m_entries.get(position) != null&&!m_entries.get(position).getName().equals("..")) {
-				// Files get the file icon and directories the folder icon; both show the bare
-				// name.
-				if(m_entries.get(position).isFile()) {
+			if (!isParentEntry(position)) {
+				// File rows get the file icon and directory rows the folder icon; both show the
+				// bare name.
+				if(isFileEntry(position)) {
 					line.setText(m_entries.get(position).getName());
 					line.setImage(R.drawable.file_ic);
 				} else {
